When the format does not encode defaults, RippleAccountLinesSerializer leaves out balance, limit and the two ripple flags whenever they hold their default values. The only way to keep them is to change that setting for the whole format, which affects every other class it writes. A caller should be able to choose, by descriptor element name, which optional elements of an account line always appear in the output, so that a reader who does not know our defaults still sees them. A name the descriptor lacks should be rejected with IllegalArgumentException. Reading, and the output of the existing serializer, must stay as they are.

Encoding an account line treats four elements as optional. Each of them is written only if composite.shouldEncodeElementDefault returns true for its index or if the value differs from a default. For balance at index 1 the default is Amount.DEFAULT_BALANCE.toString(), for limit at index 3 it is Amount2.DEFAULT_LIMIT.toString(10), and for the flags at indexes 4 and 5 it is false.

This means that only the format and the value have a say. The caller, who knows where the output goes, has none. If a service expects balance in every line, the only tool available is to make the format encode defaults, and that setting applies to every class the format writes. That is a large side effect for a decision about one element of one class.

The omission matters most for the amounts. A missing flag is easy to read as false, even for a program that has never seen this code. A missing limit means "the value of DEFAULT_LIMIT", and only a program that holds that constant can fill it in. So there is a real case for writing an amount explicitly while still leaving false flags out, and the present conditions cannot express it.

I considered simply writing balance and limit unconditionally in serialize. That is the smallest change, but it alters the output for everybody who uses the serializer today, including data that may be stored or compared as text. The existing object has to keep writing exactly what it writes now, so the choice must be something a caller asks for.

I also considered a single fixed variant that writes every optional element. It would make the flags appear whenever someone only wants balance, so it replaces one all-or-nothing setting with another. Letting the caller name the elements costs little more, because each of the four conditions needs one extra operand in either design.

The entry point is therefore a function on the object, alwaysWriting, which takes element names and returns a KSerializer<RippleAccountLines>. I use names rather than indexes because the names are what the caller sees in the output, while the indexes are an internal matter of the descriptor order. The function turns each name into an index through descriptor.getElementIndex, so the descriptor remains the only place where names and positions are tied together.

A misspelt name must not pass silently, because the caller would then get output without the element and no hint why. getElementIndex returns a negative number for a name it does not find, so a require on index >= 0 catches that case. For example, alwaysWriting("no_riple") throws an IllegalArgumentException whose message ends with has no element named 'no_riple'. The failure comes when the serializer is built, which is earlier and clearer than a failure while writing.

Naming a required element such as account or currency is harmless. Those two strings are encoded without any condition, so the promise that they are always written already holds, and their indexes in the set are never consulted. I prefer to accept them rather than add a second kind of rejection. Calling the function with no names gives an empty set, and the result then writes the same output as the object itself.

To avoid two copies of the encoding, I move the body of serialize into a private encodeLine that takes a third parameter, forced, the set of indexes to write regardless of default. The public serialize passes emptySet(). Each condition asks the format first, then checks the index in forced, then compares the value. With an empty set the middle operand is always false, so the result of every condition is what it is today.

Take a line whose balance equals Amount.DEFAULT_BALANCE.toString() and whose noRipple is false, written by a format that does not encode defaults. Under the present lines the condition for index 1 is false or false, so balance is missing, and the condition for index 4 is false as well. With alwaysWriting("balance") the set holds 1, so balance is written, while no_ripple is still left out because 4 is not in the set.

Now take a line whose noRipple is true. The present condition for index 4 is true because of the value, and the new condition is true for the same reason, whether or not the caller names no_ripple. The option can only add an element that would otherwise be dropped. It never removes one, and it never changes the value that is written for an element.

The returned serializer is a small private class that holds the set. Its descriptor getter returns the object's descriptor, and its deserialize calls the object's deserialize, so reading has one implementation and accepts lines with or without the optional elements exactly as before. Sharing the descriptor is right here because the type and its element names are the same, and only the presence of some elements in the output differs. Because the function returns the KSerializer interface, a caller who needs a named type for an annotation can declare an object that delegates to it.

Several comments have to follow the code. The header says when an optional element is written and needs the third reason. The descriptor comment names serialize as a user of the indexes 0 to 5, and that becomes encodeLine; it should also warn that renaming an element breaks whoever passes its name. The comments above the balance check and the flag checks both state that only the format can bring a default into the output, which stops being true.

A test should pin down four things with a format that omits defaults. The plain object still leaves out all four optional elements when they hold their defaults. A serializer built for limit writes limit and nothing else extra. A serializer built for no_ripple_peer writes that flag as false, which shows that indexes 4 and 5 are not swapped. Finally, an unknown name throws IllegalArgumentException, and output written with forced elements decodes through the plain object to the same property values.

@@ -4,7 +4,9 @@
  * elements in whatever order the format yields them and stores them in locals. It records which
  * elements were present in a bitmask, which is passed to the RippleAccountLines constructor.
  * Encoding always writes the required strings, and writes an optional element only when the format
- * asks for defaults or the value differs from the default it is compared with.
+ * asks for defaults, the value differs from the default it is compared with, or the caller chose
+ * the element through alwaysWriting. That function returns a serializer for the same class which
+ * keeps the chosen elements in the output even when they hold their defaults.
  */
 package unnamed
 
@@ -21,8 +23,9 @@
 @OptIn(InternalSerializationApi::class)
 object RippleAccountLinesSerializer : GeneratedSerializer<RippleAccountLines> {
     /**
-     * Element order fixes the indexes 0 to 5 that deserialize and serialize use, so reordering
-     * here breaks both.
+     * Element order fixes the indexes 0 to 5 that deserialize and encodeLine use, so reordering
+     * here breaks both. Element names are also what callers pass to alwaysWriting, so renaming an
+     * element breaks those callers.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.ixdarex.kit.blockchain.ripple.RippleAccountLines") {
             element("account", String.serializer().descriptor)
@@ -50,6 +53,26 @@
     }
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> = EmptySerializers.EMPTY
+
+    /**
+     * Returns a serializer that reads exactly as this one does, but writes each named element even
+     * when the format leaves defaults out and the element holds its default.
+     *
+     * The names are those of the descriptor, such as "balance" or "no_ripple". Naming a required
+     * element has no effect, since it is written anyway. A name that the descriptor does not have
+     * throws IllegalArgumentException.
+     *
+     * Where a named type is needed, declare an object that implements KSerializer by delegating to
+     * the returned serializer.
+     */
+    fun alwaysWriting(vararg elementNames: String): KSerializer<RippleAccountLines> {
+        val forced = elementNames.map { name ->
+            val index = descriptor.getElementIndex(name)
+            require(index >= 0) { "${descriptor.serialName} has no element named '$name'" }
+            index
+        }.toSet()
+        return ForcingSerializer(forced)
+    }
 
     override fun deserialize(decoder: Decoder): RippleAccountLines {
         val descriptor: SerialDescriptor = this.descriptor
@@ -107,6 +130,18 @@
         encoder: Encoder,
         value: RippleAccountLines,
     ) {
+        encodeLine(encoder, value, emptySet())
+    }
+
+    /**
+     * Writes one value. forced holds the indexes of elements to write even when they hold their
+     * defaults; when it is empty, only the format and the value decide.
+     */
+    private fun encodeLine(
+        encoder: Encoder,
+        value: RippleAccountLines,
+        forced: Set<Int>,
+    ) {
         val descriptor: SerialDescriptor = this.descriptor
         val composite = encoder.beginStructure(descriptor)
         val account = value.account
@@ -115,24 +150,53 @@
         val limit = value.limit
         val balance = value.balance
         composite.encodeStringElement(descriptor, 0, account)
-        // balance is left out when the format does not encode defaults and it equals the string
-        // form of Amount.DEFAULT_BALANCE.
-        if (composite.shouldEncodeElementDefault(descriptor, 1) || balance != Amount.DEFAULT_BALANCE.toString()) {
+        // balance is left out when the format does not encode defaults, it is not forced, and it
+        // equals the string form of Amount.DEFAULT_BALANCE.
+        if (
+            composite.shouldEncodeElementDefault(descriptor, 1) ||
+            1 in forced ||
+            balance != Amount.DEFAULT_BALANCE.toString()
+        ) {
             composite.encodeStringElement(descriptor, 1, balance)
         }
         composite.encodeStringElement(descriptor, 2, value.currency)
         // limit is compared with DEFAULT_LIMIT written out in base 10.
-        if (composite.shouldEncodeElementDefault(descriptor, 3) || limit != Amount2.DEFAULT_LIMIT.toString(10)) {
+        if (
+            composite.shouldEncodeElementDefault(descriptor, 3) ||
+            3 in forced ||
+            limit != Amount2.DEFAULT_LIMIT.toString(10)
+        ) {
             composite.encodeStringElement(descriptor, 3, limit)
         }
-        // A false flag is written only when the format encodes defaults, while true is always
-        // written.
-        if (composite.shouldEncodeElementDefault(descriptor, 4) || noRipple) {
+        // A false flag is written only when the format encodes defaults or the flag is forced,
+        // while true is always written.
+        if (composite.shouldEncodeElementDefault(descriptor, 4) || 4 in forced || noRipple) {
             composite.encodeBooleanElement(descriptor, 4, noRipple)
         }
-        if (composite.shouldEncodeElementDefault(descriptor, 5) || noRipplePeer) {
+        if (composite.shouldEncodeElementDefault(descriptor, 5) || 5 in forced || noRipplePeer) {
             composite.encodeBooleanElement(descriptor, 5, noRipplePeer)
         }
         composite.endStructure(descriptor)
     }
+
+    /**
+     * Shares the descriptor and the decoding of the enclosing object, and differs from it only in
+     * the indexes it passes to encodeLine.
+     */
+    private class ForcingSerializer(
+        private val forced: Set<Int>,
+    ) : KSerializer<RippleAccountLines> {
+        override val descriptor: SerialDescriptor
+            get() = RippleAccountLinesSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): RippleAccountLines =
+            RippleAccountLinesSerializer.deserialize(decoder)
+
+        override fun serialize(
+            encoder: Encoder,
+            value: RippleAccountLines,
+        ) {
+            RippleAccountLinesSerializer.encodeLine(encoder, value, forced)
+        }
+    }
 }
